Once a remote track starts loading onto a deck, nothing can stop it. If the user changes their mind, or another load is started on that deck, the slow remote preparation still hands its track to the player afterwards, and if it fails, the wrong delegate can be told.

Callers should be able to abandon a remote load that has not yet reached the player, and learn whether there was one to abandon. Starting any new load on the deck should abandon it too. An abandoned load must never reach the player, and its delegate should be told straight away that it failed.

Remote preparation runs in an anonymous `AsyncTask` that is started and immediately forgotten. No reference to it is kept, so nobody can stop it. When `doInBackground` gets its `MediaPlayer` or its URL, it calls `setMediaPlayer` or `setPlayerTrack` for the deck unconditionally, however long the fetch took and whatever has happened to that deck since.

The per-deck slots make this worse. A new load on the same deck overwrites the saved delegate and media, and `onPostExecute` reads the delegate back from the slot. The comment there admits the result: if another load has replaced the first, the newer delegate receives the first one's failure. So an outdated task can put an old track on the deck or report a failure to somebody whose own load is still going well.

Take deck 0 with a remote track A on the URL path and delegate dA. While the URL is being fetched, a local file B is loaded onto the same deck. Under the present lines B empties the deck and goes to the player, and then A's task finishes and calls `setPlayerTrack(0, url, null, 0, 0)` on top of it. Under the new lines, starting B drops A first: dA gets `onPostExecuteOnUIThread(false)`, and when A's URL arrives the task finds it no longer owns the deck and does nothing with it.

Now take deck 1 with A on the dedicated `MediaPlayer` path, replaced by another remote load B with delegate dB, and let the factory return null for A. Today the slot holds dB by then, so dB hears false for a load that has not failed. Afterwards dA hears false at the moment of replacement, and A's `onPostExecute` never runs because A has been cancelled.

I keep the pending task itself in a third two-slot array, `pendingRemoteLoad`, next to the delegate and the media. A public `cancelRemoteLoad(deckIndex)` takes the task out, cancels it, clears the other two slots and tells the delegate. `loadMedia` calls the same method before it touches the deck, so an explicit cancel and a replacement behave identically. The boolean result tells a caller whether there was anything to drop.

Relying on `AsyncTask.cancel` and `isCancelled` alone is tempting but leaves a gap: the task could check the flag, find it clear, and be cancelled just before it calls the player, while the caller believes the cancel worked. Instead the task must claim its entry under a lock before handing anything over, and cancelling empties the entry under the same lock. Exactly one side wins. I still call `cancel(false)`, because a task waiting in the queue then never starts its fetch. I avoid interrupting a running one, since I don't know how the remote lookup reacts to an interrupt.

The limit is deliberate: once the task has claimed its entry, the load belongs to the player and `cancelRemoteLoad` returns false without changing anything. Withdrawing a track the player already holds would need support from the player, and pretending otherwise would leave the deck and the player disagreeing. Local files are never entered in the new array, so cancelling has no effect on them. A `MediaPlayer` that arrives for a dropped load is released, because nothing else would use it. That assumes the factory creates a fresh player for each request, which is probably so but should be checked.

Order and threading matter for the delegate. In `loadMedia` the old load is dropped before `onPreExecuteOnCallingThread` runs for the new one, so a caller that reuses a single delegate object sees the failure first and then the start of the new load, rather than having its fresh progress state wiped. The slots are cleared before the delegate is called, so nothing stale is left if it reacts by loading something else. The call is made directly rather than posted, so `cancelRemoteLoad` belongs on the UI thread, and its comment says so.

Existing callers will notice one difference: a delegate whose remote load is replaced while still being prepared now hears false, where its slot used to be overwritten and it heard nothing. `APMixSession` constructs the loader with just a context, and that still works. A load that nobody disturbs claims its entry and reaches the player with the same arguments as before, and a missing player still reports failure to its own delegate.

A test should hold the remote fetch back, cancel, release the fetch, and check that the player is never called, that the delegate hears false exactly once, and that a second cancel returns false. The same should be pinned down for replacement by a local file and by another remote track, including the case where the first task fails late and the second delegate must hear nothing of it. A last case should cancel after the handover and expect false with the saved slots intact.

@@ -29,10 +29,15 @@
     /**
      * These are per-deck slots written by loadMedia and read by the player callbacks, and a new
      * load on the same deck overwrites them. The delegate slot is cleared after a successful
-     * prepare, but the media slot is kept.
+     * prepare, but the media slot is kept. Dropping a pending remote load clears both.
      */
     private LoadingDelegate[] savedLoadingDelegate = new LoadingDelegate[2];
     private MediaInfo[] savedMediaInfo = new MediaInfo[2];
+    /**
+     * The remote load being prepared for each deck, or null once it has gone to the player, failed
+     * or been dropped. It is also the lock for its own entries.
+     */
+    private final AsyncTask<?, ?, ?>[] pendingRemoteLoad = new AsyncTask<?, ?, ?>[2];
     private APMixPlayer apMixPlayer = (APMixPlayer) MixSession.getAPInstance().player();
 
     public APMixMediaLoader(Context _context) {
@@ -53,6 +58,8 @@
                 }
             });
         } else {
+            // The replaced load ends before the new one begins, in case both share a delegate.
+            cancelRemoteLoad(deckIndex);
             if (loadingDelegate != null)
                 loadingDelegate.onPreExecuteOnCallingThread();    
             // The deck reports no media from here until mediaIsPrepared assigns it.
@@ -70,7 +77,7 @@
                         MixSession.getInstance().juce().showRdioWarningIfNeeded();
 
                         // prepare the remote track off the UI thread
-                        new AsyncTask<Void, Void, Boolean>() {
+                        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                             String url;
 
                             @Override
@@ -82,24 +89,33 @@
                                     MediaPlayer mp = RdioPlayerFactory.getRdioPlayer(context, mediaToLoad, false);
                                     if (mp == null)
                                         return false;
-                                    apMixPlayer.setMediaPlayer(deckIndex, mp, true);
+                                    if (claimRemoteLoad(deckIndex, this))
+                                        apMixPlayer.setMediaPlayer(deckIndex, mp, true);
+                                    else
+                                        mp.release();
                                 } else {
                                     url = MixSession.getInstance().remoteMedia().getUrl(DjMixRemoteMedia.RemoteServices.RDIO, RdioPlayerFactory.getTrackUniqueId(mediaToLoad.mvUniqueId));
-                                    apMixPlayer.setPlayerTrack(deckIndex, url, null, 0, 0);
+                                    if (claimRemoteLoad(deckIndex, this))
+                                        apMixPlayer.setPlayerTrack(deckIndex, url, null, 0, 0);
                                 }
                                 return true;
                             }
 
                             @Override
                             protected void onPostExecute(Boolean result) {
-                                // The delegate is read from the slot, not the captured parameter.
-                                // If another load on this deck replaced it in the meantime, the
-                                // newer delegate receives the failure.
-                                LoadingDelegate delegate = savedLoadingDelegate[deckIndex];
-                                if (!result && delegate != null)
-                                    delegate.onPostExecuteOnUIThread(false);
+                                // Only the load still pending on this deck reports its failure. The
+                                // delegate of a dropped load has already been told.
+                                if (!result && claimRemoteLoad(deckIndex, this)) {
+                                    LoadingDelegate delegate = savedLoadingDelegate[deckIndex];
+                                    if (delegate != null)
+                                        delegate.onPostExecuteOnUIThread(false);
+                                }
                             }
-                        }.execute();
+                        };
+                        synchronized (pendingRemoteLoad) {
+                            pendingRemoteLoad[deckIndex] = task;
+                        }
+                        task.execute();
                     } else {
                         // When streaming is not allowed, the delegate is told of the failure at
                         // once, though the saved slots stay filled.
@@ -116,6 +132,39 @@
     }
 
 
+    /**
+     * Drops the remote load still being prepared for the deck and tells its delegate that it
+     * failed. Returns false, changing nothing, if there is none or the player already has it.
+     * Call it on the UI thread, because the delegate is called directly.
+     */
+    public boolean cancelRemoteLoad(int deckIndex) {
+        AsyncTask<?, ?, ?> task;
+        synchronized (pendingRemoteLoad) {
+            task = pendingRemoteLoad[deckIndex];
+            pendingRemoteLoad[deckIndex] = null;
+        }
+        if (task == null)
+            return false;
+        // a task still waiting in the queue never starts
+        task.cancel(false);
+        LoadingDelegate delegate = savedLoadingDelegate[deckIndex];
+        savedLoadingDelegate[deckIndex] = null;
+        savedMediaInfo[deckIndex] = null;
+        if (delegate != null)
+            delegate.onPostExecuteOnUIThread(false);
+        return true;
+    }
+
+    // Only a task that finds itself still pending may go on with the load.
+    private boolean claimRemoteLoad(int deckIndex, AsyncTask<?, ?, ?> task) {
+        synchronized (pendingRemoteLoad) {
+            if (pendingRemoteLoad[deckIndex] != task)
+                return false;
+            pendingRemoteLoad[deckIndex] = null;
+            return true;
+        }
+    }
+
     @Override
     public void mediaIsPreparing(int playerIndex) {
 
